The setup card always draws a second text line under the title, even when there is nothing to say. An empty subtitle still produces an empty text line that takes up space below the title, and a missing one is handed straight to the text composable. Callers should be able to leave the subtitle out (null or empty) and get a card with just the icon and title.

In mode 0 the card builds a row with the icon, a spacer and a column. Inside the column it always makes two `h2_2.b` calls. The first draws `(String) this.titleOrEntry` with typography field `h`. The second draws `(String) this.stateHolder` with typography field `l` and colour field `s`. No check sits in front of the second call. A caller that has only a title still has to pass some string and gets an empty text line. If it passes null, the value reaches `h2_2.b` as is, which probably fails a non-null check or draws nothing useful.

I want the subtitle to be optional. I read `stateHolder` into a local `String subtitle` once. The cast stays, so a non-String object in mode 0 still fails with ClassCastException, as the class comment promises. The subtitle text is emitted only when that string is non-null and non-empty. I could instead pass a blank string through, or reuse the title call with a flag, but neither removes the line. Skipping the call is the only way the column really ends up holding just the title.

Emitting a composable conditionally needs group structure. The top-app-bar branch already wraps its remembered actions in `composer3.Q(key)` … `composer3.p(false)`. I follow that pattern and give each branch of the new condition its own replaceable group with a distinct key. If a card flips between having and not having a subtitle across recompositions, the runtime then replaces the group rather than matching the title-only shape against the old text slots. The two `composer.p(true)` calls that close the column and the row stay where they are, because the new groups open and close entirely inside the column. The comment about those two closes therefore remains true.

For examples, take title "Backup" and subtitle "Weekly". Today the column holds "Backup" and "Weekly" in subtitle style and colour `s`. Afterwards it is exactly the same, only inside a group keyed for the present case. With subtitle "", today the column holds "Backup" plus an empty text line. Afterwards it holds only "Backup". With subtitle null, today the null goes into `h2_2.b`. Afterwards the call is skipped. Whitespace-only strings are deliberately still drawn, because I check only for emptiness. That keeps the rule simple and avoids second-guessing a caller that passes spaces on purpose. The setup screen caller passes a `subtitle` value in mode 0. As long as that value is a real non-empty string, its output does not change.

Two comments have to follow the code. The class header says `stateHolder` is cast to "the subtitle String" and that the column holds title and subtitle. The row comment says "a column with title and subtitle". Both should mention that the subtitle is optional and what null or empty means. A test should pin three cases. A non-empty subtitle renders two text nodes. Null and "" each render only the title. Toggling the subtitle between present and absent across recompositions must not corrupt the column.

@@ -1,8 +1,9 @@
 /*
  * Builds two kinds of composable content from three untyped fields whose types depend on mode.
- * Mode 0 fills a card with a row holding an icon, a spacer and a column of title and subtitle. It
- * casts entryOrBytes to the icon, titleOrEntry to the title String and stateHolder to the subtitle
- * String. Any other mode fills a top app bar with edit and delete buttons. It casts entryOrBytes
+ * Mode 0 fills a card with a row holding an icon, a spacer and a column of title and an optional
+ * subtitle. It casts entryOrBytes to the icon, titleOrEntry to the title String and stateHolder to
+ * the subtitle String. A null or empty subtitle leaves the title alone in the column. Any other
+ * mode fills a top app bar with edit and delete buttons. It casts entryOrBytes
  * to the edit callback, titleOrEntry to a VaultEntry and stateHolder to a b0_2 handed to the
  * delete action. Objects that do not match the mode fail with ClassCastException inside g.
  */
@@ -62,7 +63,7 @@
                 if ((flags & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Row: icon, spacer, then a column with title and subtitle
+                    // Row: icon, spacer, then a column with title and, if present, subtitle
                     b0.n_2 modifier = b0.n_2.a;
                     b0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 18);
                     b0.h_2 alignment = b0.b_2.o;
@@ -122,11 +123,22 @@
                     U0_2 typographyLocal = p2_2.a;
                     J titleStyle = ((o2_2) composer.k(typographyLocal)).h;
                     h2_2.b((String) this.titleOrEntry, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-                    J subtitleStyle = ((o2_2) composer.k(typographyLocal)).l;
-                    long subtitleColor = ((d0_2) composer.k(colorSchemeLocal)).s;
-                    // The subtitle uses typography field l and color field s, while the title
-                    // above uses field h with the default color argument 0L.
-                    h2_2.b((String) this.stateHolder, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+                    String subtitle = (String) this.stateHolder;
+                    // A null or empty subtitle emits no text at all. Each case gets its own group
+                    // key so that switching between them replaces the group instead of reusing
+                    // the subtitle's slots.
+                    if (subtitle != null && !subtitle.isEmpty()) {
+                        composer.Q(-1240297411);
+                        J subtitleStyle = ((o2_2) composer.k(typographyLocal)).l;
+                        long subtitleColor = ((d0_2) composer.k(colorSchemeLocal)).s;
+                        // The subtitle uses typography field l and color field s, while the title
+                        // above uses field h with the default color argument 0L.
+                        h2_2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+                        composer.p(false);
+                    } else {
+                        composer.Q(-1240296102);
+                        composer.p(false);
+                    }
                     // Two closes are needed because two nodes were opened. The first close ends
                     // the column and the second ends the row.
                     composer.p(true);
